The bullet ad's show time runs from the moment image loading is requested. On a slow connection, part or all of that time goes by before the picture appears, so an ad can be dismissed just after it becomes visible, or even before. Let the caller allow a maximum time in milliseconds for loading. The show time should then begin when loading ends, whether it succeeds or fails, or when that allowance runs out, so that dismissal still always arrives. Callers who set no allowance must keep today's timing exactly.

The view asks the image loader for the picture and then immediately starts a background producer that sleeps for adEntity.getShowTime(), after which the consumer sends onDismiss. The comment above the producer says so outright: the timer starts when loading is requested, not when it finishes. Nothing connects the two loading callbacks with that sleep, so the show time is really a budget for downloading and displaying together.

Take a show time of 3000 ms and a load of 2500 ms. onShow arrives at about 2500 and onDismiss at about 3000, so the real picture is up for half a second. With a load of 4000 ms it is worse: onDismiss goes out at about 3000 and onShow follows at about 4000, in the wrong order for any listener that closes its container on dismissal. The exposure is reported although the user may never have seen the ad.

The obvious fix is to start the timer inside onLoadingComplete. I don't want that as the only trigger. A failed load never reaches that callback, and if the loader drops a request without calling back at all, which its name displayIfViewPresent suggests may happen, onDismiss would never come. A caller that closes its screen on onDismiss would then be stuck. The present code does not have that weakness, and I should not introduce it.

So I want a bounded wait. A setter, setMaxLoadWait, takes the longest time in milliseconds that loading may hold back the show time. Inside show(), a CountDownLatch with a count of one is created before the load is requested, both callbacks release it, and the producer awaits it with that limit before it sleeps. Whichever comes first, the end of loading or the limit, starts the show time. The sleep itself and the dismissal that follows it stay as they are.

Using a latch rather than launching the timer from the callbacks also settles the ordering question. If the loader answers synchronously, perhaps from a memory cache, the latch is already at zero when the producer reaches it and await returns at once. If the answer comes later on another thread, the producer is simply woken. There is still one timer per show() call, started from the same place, so a callback that fires twice cannot produce two dismissals.

The default has to be zero, because callers may have tuned their show times around the current behaviour. With zero, or a negative value, the producer skips the await and goes straight to the sleep, so the 3000 ms example still dismisses at about 3000 whatever the load does. I copy the field into a final local when show() runs, so changing the setting afterwards affects the next show() and not a timer that is already going.

With an allowance of 5000 ms and the same show time of 3000, the 2500 ms load now gives onShow at about 2500 and onDismiss at about 5500. The 4000 ms load gives onShow at about 4000 and onDismiss at about 7000, in the right order and with the full time on screen. If loading never reports back, the wait expires at 5000 and onDismiss comes at about 8000. A load of 6000 ms overruns the allowance, so the ad gets about two seconds before the same 8000 mark, which is the price of having a limit.

A failed load deserves a decision of its own. It releases the latch too, after onError has gone to the listener. The error image is the default banner drawable, so something is still on display, and giving it the normal show time matches how failure works today, where onError is followed by a dismissal later. In both callbacks I release the latch last, so the show time starts only after the listener has been told the outcome.

Interruption needs no new handling. await throws InterruptedException just as Thread.sleep does, and placing it inside the existing try means an interrupted wait falls through to dismissal as an interrupted sleep already does. The cost is that the background thread is held for up to the allowance plus the show time. ThreadUtil probably runs these on a pool, so very large allowances are unwise, but this is one task per displayed ad. The class comment and the one above the producer both describe the old timing as the only one, so they have to change as well.

Tests should pin down the default first: with no allowance, dismissal comes after the show time even if no loading callback has fired. With an allowance, they should check that dismissal waits for a late success, that a failure also starts the show time, and that a loader which never answers still leads to exactly one onDismiss. Short real times with generous margins should be enough, provided the image loader can be replaced by a fake one.

@@ -4,8 +4,9 @@
  * reached, display is refused until a stored cutoff time passes; after that the count resets and
  * the cutoff moves to the next midnight. With a positive show time, the image is loaded, and a
  * successful load raises the count and reports exposure and onShow. After a background sleep of
- * that show time, an IAdBulletListener gets onDismiss. Call setAdEntity and setAdListener before
- * show().
+ * that show time, an IAdBulletListener gets onDismiss. The sleep starts when loading is requested,
+ * or, if setMaxLoadWait was given a positive time, when loading ends or that time runs out. Call
+ * setAdEntity and setAdListener before show().
  */
 package com.velralio.advertisement.view;
 
@@ -29,6 +30,8 @@
 import com.velralio.common.image.adpter.ImageLoadingListener;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdBulletView extends IAdView {
 
@@ -37,6 +40,9 @@
     private IAdListener adListener;
 
     private AdEntity adEntity;
+
+    // Longest time in milliseconds that loading may hold back the show time; 0 means no waiting.
+    private long maxLoadWait = 0;
 
     public AdBulletView(Context context) {
         super(context);
@@ -50,6 +56,18 @@
     @Override
     public View getShowView() {
         return imageView;
+    }
+
+    /**
+     * Lets the show time start when the image has loaded or failed to load, instead of when
+     * loading is requested. If loading takes longer than the given time, the show time starts
+     * anyway, so onDismiss is never held back for good. Applies from the next show().
+     *
+     * @param millis longest wait for the image in milliseconds; zero or less turns waiting off,
+     *               which is the default
+     */
+    public void setMaxLoadWait(long millis) {
+        this.maxLoadWait = millis;
     }
 
     public void setAdEntity(AdEntity adEntities) {
@@ -148,6 +166,10 @@
                 lp.height = height;
             }
             imageView.setLayoutParams(lp);
+            // Released when loading ends, successfully or not, so that the dismiss timer below can
+            // wait for it. The wait is fixed here, so later changes only affect the next show().
+            final CountDownLatch loadEnded = new CountDownLatch(1);
+            final long loadWait = maxLoadWait;
             // The default banner drawable serves as both placeholder and error image.
             ImageLoader.displayIfViewPresent(adEntity.url, R.drawable.ad_banner_default_bg,
                     R.drawable.ad_banner_default_bg, imageView, new ImageLoadingListener() {
@@ -156,6 +178,8 @@
                             if (adListener != null) {
                                 adListener.onError();
                             }
+                            // The error image gets the normal show time too.
+                            loadEnded.countDown();
                         }
 
                         @Override
@@ -173,16 +197,22 @@
                             if (adListener != null) {
                                 adListener.onShow(adEntity);
                             }
+                            // Last, so that the show time starts after onShow.
+                            loadEnded.countDown();
                         }
                     });
 
-            // The producer sleeps for the show time and the consumer then sends onDismiss. The
-            // timer starts when loading is requested, not when it finishes, and an interrupted
-            // sleep still leads to dismissal.
+            // The producer sleeps for the show time and the consumer then sends onDismiss. By
+            // default the timer starts when loading is requested, not when it finishes. With a
+            // positive load wait it starts when loading ends, or when the wait runs out. An
+            // interrupted wait or sleep still leads to dismissal.
             ThreadUtil.executeWithConsumer(new Producer() {
                 @Override
                 public Object run() {
                     try {
+                        if (loadWait > 0) {
+                            loadEnded.await(loadWait, TimeUnit.MILLISECONDS);
+                        }
                         if (adEntity.getShowTime() > 0) {
                             Thread.sleep(adEntity.getShowTime());
                         }
